The device bean spells out its parcelled fields twice, once where it is rebuilt from a parcel and once where it is written to one. The two lists must agree position by position, and only comments enforce that. A field added to one side alone compiles cleanly and then shifts every value after it, so devices passed between screens would carry wrong data.

Please make the field order something that is stated once and holds for both directions. The order and types of the parcelled values must stay as they are, and callers should notice no difference.

The bean crosses screens as a flat run of values in a parcel. The constructor that takes a Parcel assigns 22 fields from readInt and readString calls, beginning with id and ending with areaName. writeToParcel makes 22 matching writeInt and writeString calls. Today the two lists agree, so this is no repair of wrong behaviour. The weakness is that the same knowledge sits in two places and nothing but prose ties them together.

The comments admit as much. The one on the reading side says the order must match writeToParcel exactly and that a field added on one side only shifts every later value. The one on the writing side asks for the matching read call at the same position. When two methods each need a warning about the other, the order itself is what should be shared.

The mistake is easy to make because the compiler cannot help. Of the 22 values 18 are strings, so swapping two neighbours on one side, say sn and uId, still compiles and quietly exchanges their contents. Adding a string on the writing side only is worse: the reader takes that string for the next field, and by the time it reaches an int it is reading at a place where a string was stored.

I want one method that names every parcelled field once, in order, and is run for both reading and writing. That is exchangeFields. Each of its lines hands the current field value to a small helper and assigns the result back to the field. The reading helper ignores what it is given and returns the next value of the parcel. The writing helper stores what it is given and returns it unchanged. The direction is picked by the helper, the order by the method.

Take a bean with id 7, deviceId "d1", sequence 3 and areaName "Hall". Under the present lines writeToParcel writes 7 first, "d1" second, 3 in seventeenth place and "Hall" last, and the parcel constructor takes them back in those positions. Under the new lines exchangeFields passes 7, "d1", 3 and "Hall" to ParcelWriter in the same positions, each through the same writeInt or writeString call. ParcelReader then returns them one after another into the same fields. The sequence of Parcel calls is identical in both directions.

Now take a future field, a string placed just after deviceMac. If someone forgets the read call today, the parcel holds that string where the constructor calls readInt for sequence, so sequence gets whatever number the start of a string happens to give, and deviceno and everything after it are off as well. With the shared list there is a single line to write. Forgetting it means the field does not travel at all, which is a much milder fault: the other values still land where they belong.

The obvious smaller step would be to have the parcel constructor delegate to the constructor that takes all the values except areaName. I decide against it. It would mean a run of bare readString arguments with no field name beside them, which is harder to check than what is there now. It would also leave writeToParcel as a separate list, so the pairing that matters most would still depend on a comment.

Another way would be to gather the strings into an array and the ints into another and parcel those. That is shorter, but it changes the layout of the parcel and swaps field names for indexes, which only moves the positional problem elsewhere. I prefer to keep each field named on its own line and the values in their present order, with the ints for sequence, flag and hideType staying between the strings where they are now.

There is a cost to the shared list that I accept knowingly. Writing now assigns each field its own value again, which looks odd at first sight. For ordinary use it has no effect, since ParcelWriter returns exactly what it was handed. It would matter only if another thread called a setter while the bean was being written, because the new value could then be overwritten by the old one. The bean has plain unsynchronized fields and is probably used from the main thread, so I consider this acceptable, and the comment on ParcelExchange says that the writer returns its argument unchanged.

The constructor calls exchangeFields before the bean is filled, so the values passed to ParcelReader at that point are only the defaults, zero and null. The reader never looks at them. The method is private, so a subclass cannot override it and have it run on a half-built object. Null strings also behave as before, because they go straight to writeString and come straight back from readString with no check added in between.

The helpers are a private interface with two private static nested classes, and they hold nothing but the Parcel. I give the two operations separate names, exchangeInt and exchangeString, so that each line of the list shows the type it puts in the parcel. If a field's type changes, its line stops compiling until the matching operation is used. Each read or write of a bean creates one extra small object, which is negligible next to the parcelling itself.

The comments have to follow the code. The file header says that the constructor reads in the order writeToParcel writes, so it should point to the shared list and keep its count of 22 values. The warnings about keeping two sides in step lose their purpose and go. The remark about areaName moves to the last line of the list, because it is still worth knowing that the full constructor does not take that value. A short note above the fields tells whoever adds one where it also has to be entered.

For the rest of the program nothing moves. Callers build beans with the empty constructor and with the full one, and read them through getters such as getSn, getSequence and getAreaName; none of that is affected. The parcel constructor keeps its protected signature and CREATOR keeps calling it. No instance field is added, so anything that inspects the bean's fields finds the same set.

A test should pin down the round trip: fill a bean with a different value in every field, write it to a parcel, reset the position, rebuild it through CREATOR and compare each getter, with areaName set and once more with it null. Distinct values matter, since two equal strings would hide a swap. A second test should read the raw parcel in the present order, int, fifteen strings, int, two strings, two ints, string, because a round trip alone can no longer notice that the shared list has been reordered.

@@ -1,6 +1,6 @@
 /*
  * A database device row that can also travel inside a Bundle or Intent through Parcelable. The
- * parcel constructor reads the fields in exactly the order writeToParcel writes them: 22 values,
+ * parcel constructor and writeToParcel share one field list, exchangeFields: 22 values,
  * four ints (id, sequence, flag, hideType) and 18 strings. areaName is the only field the full
  * constructor does not take, so it stays null unless setAreaName or a parcel supplies it.
  */
@@ -15,6 +15,7 @@
  */
 public class DeviceBean implements AreaModel, Parcelable {
 
+    // Every field below travels in a parcel. A new one also needs its line in exchangeFields.
     private int id;
     private String deviceId;
     private String deviceName;
@@ -202,33 +203,43 @@
     }
 
     /**
-     * Reads values by position, not by name. This order must match writeToParcel exactly. If a
-     * field is added on one side only, every later value shifts; for example, sequence would read
-     * where a string was written.
+     * Reads values by position, not by name. The order comes from exchangeFields, which
+     * writeToParcel uses as well.
      */
     protected DeviceBean(Parcel in) {
-        id = in.readInt();
-        deviceId = in.readString();
-        deviceName = in.readString();
-        parentId = in.readString();
-        devicceSubId = in.readString();
-        spaceDeviceId = in.readString();
-        deviceType = in.readString();
-        infraredId = in.readString();
-        profileId = in.readString();
-        recentValue = in.readString();
-        tbd = in.readString();
-        sn = in.readString();
-        uId = in.readString();
-        uType = in.readString();
-        areaId = in.readString();
-        deviceMac = in.readString();
-        sequence = in.readInt();
-        deviceno = in.readString();
-        attrId = in.readString();
-        flag = in.readInt();
-        hideType = in.readInt();
-        areaName = in.readString();
+        exchangeFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only place that states which fields are parcelled and in which order. It runs for both
+     * directions: with a ParcelReader it fills the fields, with a ParcelWriter it stores them and
+     * leaves them as they are.
+     */
+    private void exchangeFields(ParcelExchange parcel) {
+        id = parcel.exchangeInt(id);
+        deviceId = parcel.exchangeString(deviceId);
+        deviceName = parcel.exchangeString(deviceName);
+        parentId = parcel.exchangeString(parentId);
+        devicceSubId = parcel.exchangeString(devicceSubId);
+        spaceDeviceId = parcel.exchangeString(spaceDeviceId);
+        deviceType = parcel.exchangeString(deviceType);
+        infraredId = parcel.exchangeString(infraredId);
+        profileId = parcel.exchangeString(profileId);
+        recentValue = parcel.exchangeString(recentValue);
+        tbd = parcel.exchangeString(tbd);
+        sn = parcel.exchangeString(sn);
+        uId = parcel.exchangeString(uId);
+        uType = parcel.exchangeString(uType);
+        areaId = parcel.exchangeString(areaId);
+        deviceMac = parcel.exchangeString(deviceMac);
+        sequence = parcel.exchangeInt(sequence);
+        deviceno = parcel.exchangeString(deviceno);
+        attrId = parcel.exchangeString(attrId);
+        flag = parcel.exchangeInt(flag);
+        hideType = parcel.exchangeInt(hideType);
+        // Comes last, so a bean rebuilt from a parcel keeps the areaName set by setAreaName, even
+        // though the full constructor does not take it.
+        areaName = parcel.exchangeString(areaName);
     }
 
     /**
@@ -246,6 +257,54 @@
             return new DeviceBean[size];
         }
     };
+
+    /**
+     * Handles the next value of a parcel. The reader ignores its argument and returns what the
+     * parcel holds; the writer stores its argument and returns it unchanged.
+     */
+    private interface ParcelExchange {
+        int exchangeInt(int current);
+
+        String exchangeString(String current);
+    }
+
+    private static class ParcelReader implements ParcelExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            return in.readString();
+        }
+    }
+
+    private static class ParcelWriter implements ParcelExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -256,31 +315,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order identical to the reading constructor. A field added here needs its read
-        // call at the same position there.
-        dest.writeInt(id);
-        dest.writeString(deviceId);
-        dest.writeString(deviceName);
-        dest.writeString(parentId);
-        dest.writeString(devicceSubId);
-        dest.writeString(spaceDeviceId);
-        dest.writeString(deviceType);
-        dest.writeString(infraredId);
-        dest.writeString(profileId);
-        dest.writeString(recentValue);
-        dest.writeString(tbd);
-        dest.writeString(sn);
-        dest.writeString(uId);
-        dest.writeString(uType);
-        dest.writeString(areaId);
-        dest.writeString(deviceMac);
-        dest.writeInt(sequence);
-        dest.writeString(deviceno);
-        dest.writeString(attrId);
-        dest.writeInt(flag);
-        dest.writeInt(hideType);
-        // Written last, so a bean rebuilt from a parcel keeps the areaName set by setAreaName,
-        // even though the full constructor does not take it.
-        dest.writeString(areaName);
+        exchangeFields(new ParcelWriter(dest));
     }
 }
